Regenerating the pages for a table silently overwrites every JSP in the output folder. A page that someone has since hand-edited is lost without warning, and pages whose text has not changed are rewritten anyway. Before a page is replaced, keep its previous text in a backup file next to it, and leave identical pages untouched. The results table should tell the user, for each page, whether it is new, replaced or unchanged, and link to the previous version. A short count should follow the table. If an existing page cannot be read, it must not be overwritten.

Right now `writePages` walks the page hashtables and, for each, checks with `isInsideFolder` that the target stays inside `sPathOut`. It then opens a `FileWriter` on `sPathOut + "/" + sFileNameOut` and writes `sPage`. It never looks at what is already there. The only failure it handles is `AccessControlException`: it writes a message and the page text to `out` and returns false. `getFileHtmlTable` then builds a four-column table (source link, form link, description, path) from the same `vPages`. AppGen calls the two in that order with the same vector.

The generator is meant to be rerun, because a table gains columns or a template changes. Generated JSPs are also exactly the kind of file people open and tweak. With the present code, a second run over `/Apps/orders` replaces a hand-adjusted `display.jsp` without trace. That is the gap. The file already has a `fileExists` helper that nothing in this class uses, which suggests checking for an existing page was intended at some point.

What I want is three outcomes per page. If no file exists, the page is written and marked new. If a file exists with exactly the text the generator would write, nothing is written and the page is marked unchanged. If a file exists with different text, that text is first copied to the page name plus a `.bak` suffix, the new page is written, and the page is marked replaced. The outcome goes into the page hashtable under `sStatus`, and for replaced pages the backup name goes under `sBackupFileName`. That way `getFileHtmlTable`, which receives the same vector, can show it without changing its signature. AppGen keeps calling both methods exactly as it does.

I considered a different backup scheme, such as numbered or time-stamped files, so that every previous version is kept. That would quietly fill the output folder on every run. More importantly, the unchanged check already stops backups when nothing differs, so a single `.bak` holding the last text that differed is enough to recover a hand edit. I also considered refusing to overwrite an edited page at all. That would make regeneration useless after any tweak, and the user asked for the new page.

For the comparison I need the existing text exactly, so I read it with a `FileReader` into a char buffer rather than line by line. `BufferedReader.readLine` would drop line terminators, and a page that `translate` built with "\n" separators would then never compare equal. I resolve the existing file through `getRealPath`, the same way `fileExists` does. I write backups and pages through the project's `FileWriter` with paths relative to `sPathOut`, as the present code does. This assumes `FileWriter` resolves its path against the same web application root as `getRealPath`. That is probably so, given that `getFileHtmlTable` links to `"/" + getContextName() + sPathOut`, but it still has to be checked. If `FileWriter` wrote anything beyond `sPage`, pages would simply never count as unchanged and would be backed up each run, which is wasteful but safe.

The `AccessControlException` handling has to cover two writes now, the backup and the page. I move it into one private helper that takes the path, the content, the name for the message and the page to echo. The message text and the echo of `sPage` to `out` stay exactly as before, and so does the `return false`. If the backup cannot be written, the method returns false before touching the page, so a hand-edited file is never overwritten without its copy. The `fw` field is still used by the helper.

An existing page that cannot be read is the other edge case. Previously it would just have been overwritten. Now I cannot back it up, so I throw an `IOException` saying it exists, is not readable and is not replaced. `writePages` already declares `IOException`, so no caller changes, and the `isInsideFolder` check and its message stay as they are, ahead of any reading.

In `getFileHtmlTable` I add a fifth header cell, Status, and a fifth cell per row. That cell holds the status word and, for replaced pages, a link to the backup opened through the same `fileDisplay.jsp?file=` pattern already used for the source link. I build it with the same `replace("s/^\\/+//g", sPathOut)` stripping and `getLinkHtmlNewJSWindow`. I put this in a small protected method so that subclasses can render it differently. If `sStatus` is absent, for example when a subclass builds the table without having called `writePages`, the cell is simply empty and nothing breaks.

While walking the rows I also count the three outcomes. After the closing table tag I add a one-line summary, but only when at least one page carries a status, so a table built without `writePages` looks as before apart from the empty column. This extra column and summary are the visible differences for anyone reading the generated HTML.

Take an example. The table is orders, `sPathOut` is `/Apps/orders`, and there are three pages, display.jsp, delete.jsp and list.jsp. On a first run none exist. Today all three are written. With the change all three are written too, each marked new, and the summary reads "3 new, 0 replaced (previous text kept in a .bak file), 0 unchanged".

Now suppose someone edits display.jsp and reruns the generator with the same table and templates. Today all three files are rewritten and the edit is gone. With the change, delete.jsp and list.jsp compare equal and are left alone, marked unchanged. display.jsp differs, so its edited text goes to `/Apps/orders/display.jsp.bak`, the fresh page is written, and the row shows "replaced" with a "previous version" link. The summary reads "0 new, 1 replaced (previous text kept in a .bak file), 2 unchanged".

The status words and the suffix become public constants next to the existing `XSL_*` and `CSS_DEFAULT` ones, so subclasses can compare against them instead of repeating literals. I also clear any stale `sBackupFileName` at the start of each page, in case a vector is reused across runs. The `writePages` and `getFileHtmlTable` comments get updated so they describe the skipping, backups, return value and status column.

A test should pin down the three outcomes. Writing into an empty folder gives new for every page and no `.bak` files. Running again with identical pages gives unchanged, with no backup created and modification times untouched. Altering one file before the rerun gives replaced, a `.bak` holding exactly the altered text, and the regenerated page on disk. It should also check that an unreadable existing page raises an `IOException` and keeps its content, and that the HTML table gains the Status column and the summary counts match.

@@ -95,9 +95,17 @@
     	return f.exists();
     }
 	/**
-	 * The writePages() method 
+	 * The writePages() method writes the generated pages below sPathOut.
+	 * A page whose file already holds exactly the same text is left alone.
+	 * A page whose file holds other text is first copied to a backup file
+	 * named after the page with BACKUP_SUFFIX appended, then replaced.
+	 * The outcome is stored in each page hashtable under "sStatus"
+	 * (PAGE_NEW, PAGE_REPLACED or PAGE_UNCHANGED), and for replaced pages
+	 * the backup file name under "sBackupFileName".
 	 * @param sPathOut 
 	 * @param vPages 
+	 * @return false if a page or backup could not be written, true otherwise.
+	 * @throws IOException if a page lies outside sPathOut or an existing page cannot be read.
 	 */
 	public boolean writePages(String sPathOut, Vector vPages) throws IOException {
 		FileWriter zp_fw = new FileWriter(sPathOut);
@@ -109,24 +117,85 @@
 			Hashtable pageInfo = (Hashtable) vPages.get(i);
 			String sFileNameOut = (String) pageInfo.get("sFileName");
 			String sPage = (String) pageInfo.get("sPage");
-			if (!isInsideFolder(new File(sPathOut + "/"), new File(sPathOut + "/" + sFileNameOut))) {
+			String sFilePath = sPathOut + "/" + sFileNameOut;
+			if (!isInsideFolder(new File(sPathOut + "/"), new File(sFilePath))) {
 				throw new IOException("page file " + sFileNameOut + " is outside of " + sPathOut);
 			}
-			try {
-				fw = new FileWriter(sPathOut + "/" + sFileNameOut );
-				fw.write(sPage);
-				fw.close();
-			} catch (AccessControlException ace) {
-				out.write("AccessControlException (no permission to write " + sFileNameOut+ " ?) ");
-				// Write to browser to view
-				out.write(sPage);
+			pageInfo.remove("sBackupFileName");
+			String sStatus = PAGE_NEW;
+			if (fileExists(sFilePath)) {
+				String sOldPage = readExistingPage(sFilePath);
+				if (sOldPage.equals(sPage)) {
+					// Nothing to do, keep the file as it is
+					pageInfo.put("sStatus", PAGE_UNCHANGED);
+					continue;
+				}
+				// Keep the previous text before replacing it
+				String sBackupFileName = sFileNameOut + BACKUP_SUFFIX;
+				if (!writeFile(sPathOut + "/" + sBackupFileName, sOldPage, sBackupFileName, sPage)) {
+					// Exit without touching the existing page
+					return false;
+				}
+				pageInfo.put("sBackupFileName", sBackupFileName);
+				sStatus = PAGE_REPLACED;
+			}
+			if (!writeFile(sFilePath, sPage, sFileNameOut, sPage)) {
 				// Exit
 				return false;
 			}
+			pageInfo.put("sStatus", sStatus);
 		}
 		return true;
 	}
 	private FileWriter fw;
+
+	/**
+	 * write one file, reporting to the browser when permission is missing.
+	 * @param sPath the file path.
+	 * @param sContent the text to write.
+	 * @param sName the file name used in the message.
+	 * @param sPage the page shown in the browser when writing fails.
+	 * @return false if the file could not be written.
+	 */
+	private boolean writeFile(String sPath, String sContent, String sName, String sPage) throws IOException {
+		try {
+			fw = new FileWriter(sPath);
+			fw.write(sContent);
+			fw.close();
+		} catch (AccessControlException ace) {
+			out.write("AccessControlException (no permission to write " + sName + " ?) ");
+			// Write to browser to view
+			out.write(sPage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * read the current text of an existing page, line ends included.
+	 * @param sFilePath the page path.
+	 * @return String the page text.
+	 * @throws IOException if the page cannot be read.
+	 */
+	private String readExistingPage(String sFilePath) throws IOException {
+		File f = new File(getRealPath(sFilePath));
+		if (!f.canRead()) {
+			throw new IOException("page file " + sFilePath + " exists but is not readable, it is not replaced");
+		}
+		StringBuffer sb = new StringBuffer();
+		FileReader fr = new FileReader(f);
+		try {
+			char[] buf = new char[4096];
+			int n = fr.read(buf);
+			while (n != -1) {
+				sb.append(buf, 0, n);
+				n = fr.read(buf);
+			}
+		} finally {
+			fr.close();
+		}
+		return sb.toString();
+	}
 
 	private static boolean isInsideFolder(File base, File f) throws IOException {
 		String sBase = base.getCanonicalPath();
@@ -305,7 +374,10 @@
     } 
 
     /**
-     * file Path  to end result and  pages
+     * file Path  to end result and  pages.
+     * The last column shows what writePages() did with each page, with a
+     * link to the previous version of replaced pages, and a count of the
+     * outcomes follows the table.
      * @param sPathOut the template file path.
      * @param vPages the template file name.
      * @return String
@@ -324,8 +396,12 @@
 						+ "<th class=\"header\"> <strong> Form </strong> </th> " 
 						+ "<th class=\"header\"> <strong> Description </strong> </th> "
 						+ "<th class=\"header\"> <strong> Path </strong> </th> " 
+						+ "<th class=\"header\"> <strong> Status </strong> </th> "
 						+ "</tr>\n"
 						); 
+	int nNew = 0;
+	int nReplaced = 0;
+	int nUnchanged = 0;
 	  for (int i = 0; i < vPages.size(); i++) {
         Hashtable pageInfo = null;		  
   	   	pageInfo = (Hashtable)vPages.get(i);
@@ -348,10 +424,46 @@
 			sb.append((String)pageInfo.get("description"));
    			sb.append("\n\t</td>\n\t<td>\n\t\t");
    			sb.append(sPathFileName);
+   			sb.append("\n\t</td>\n\t<td>\n\t\t");
+   			sb.append(getStatusHtml(sPathOut, pageInfo));
    			sb.append("\n\t</td>\n");
+   			Object oStatus = pageInfo.get("sStatus");
+   			if (PAGE_NEW.equals(oStatus)) {
+   				nNew++;
+   			} else if (PAGE_REPLACED.equals(oStatus)) {
+   				nReplaced++;
+   			} else if (PAGE_UNCHANGED.equals(oStatus)) {
+   				nUnchanged++;
+   			}
   		}
         sb.append("</table>\n");
+        if (nNew + nReplaced + nUnchanged > 0) {
+            sb.append("<p>" + nNew + " new, " + nReplaced + " replaced (previous text kept in a "
+                      + BACKUP_SUFFIX + " file), " + nUnchanged + " unchanged</p>\n");
+        }
         return sb.toString();
+	}
+
+    /**
+     * status cell content for one page written by writePages().
+     * @param sPathOut the output path of the pages.
+     * @param pageInfo the page information.
+     * @return String the status, with a link to the backup of a replaced page, or "" if unknown.
+     */
+	protected String getStatusHtml(String sPathOut, Hashtable pageInfo) {
+		Object oStatus = pageInfo.get("sStatus");
+		if (oStatus == null) {
+			return "";
+		}
+		String sStatus = oStatus.toString();
+		Object oBackup = pageInfo.get("sBackupFileName");
+		if (!PAGE_REPLACED.equals(sStatus) || oBackup == null) {
+			return sStatus;
+		}
+		String sLinkToBackupDisplay = "/" + getContextName()
+						+ "/jalverel/tools/apps/fileDisplay.jsp?file="
+						+ replace("s/^\\/+//g", sPathOut) + "/" + oBackup.toString();
+		return sStatus + " " + getLinkHtmlNewJSWindow(sLinkToBackupDisplay, "previous version");
 	}
 	
 
@@ -443,4 +555,12 @@
 	public static final String XSL_TWO_LINKS = "/jalverel/tools/displayOidLinked2.xsl";
 	public static final String XSL_ONE_LINK = "/jalverel/tools/displayOidLinked_sort.xsl";
 	public static final String CSS_DEFAULT = "/website/tools/toolstyle.css";
+	/** status of a page that did not exist before writePages(). */
+	public static final String PAGE_NEW = "new";
+	/** status of a page whose previous text was backed up and replaced. */
+	public static final String PAGE_REPLACED = "replaced";
+	/** status of a page whose file already held the same text. */
+	public static final String PAGE_UNCHANGED = "unchanged";
+	/** suffix of the file keeping the previous text of a replaced page. */
+	public static final String BACKUP_SUFFIX = ".bak";
 }
